The load and reinforcement drawing code repeats the same small pieces of geometry by hand. Each one builds a point with its y negated and then moves it a distance along an angle. In the negated-y frame the sine term has to be subtracted, and the reinforcement tail even flips both signs to go backwards. Each routine also repeats the selected/enabled/disabled colour choice. All of this should be expressed once, so that the sign convention and the colour precedence cannot drift apart between loads and reinforcements. The drawing itself must stay exactly as it is.

The painter draws everything in model coordinates with y negated. In paintLoad and paintReinforcement that convention is written out inline at every point that gets built. The heads are built as new Point2D.Double with a minus sign in front of the model y. The distributed load builds two tails, and the linear load one, each as head x plus intensity times unit times cos and head y minus the same times sin. In paintReinforcement the tail is head x minus length times cos and head y plus length times sin. The grout start is tail x plus groutedLength times cos and tail y minus groutedLength times sin. That makes five hand-written offsets along an angle, with their signs arranged by hand, and four hand-written y negations.

The colour choice is duplicated too. paintLoad sets selected ? Color.RED : (enabled ? LOAD_COLOR : DISABLED_COLOR). paintReinforcement sets the same expression with REINFORCEMENT_COLOR. The precedence the constants document, red over grey, is spelled out twice.

The weakness is that the sign convention lives at each call site. Only one comment explains why the sine term is subtracted, and it sits above the distributed tails. The reinforcement tail reads as the opposite convention, because it goes backwards and so both signs flip. A later change that gets one of those five sign pairs wrong would mirror an arrow or a nail, with nothing to point at the mistake.

I want three small private static helpers next to paintArrow, which is already static and works in the same negated-y points. toViewPoint takes model x and y and returns the point with y negated. offsetAlongAngle takes a negated-y point, a distance, the cosine and the sine, and returns from.x + distance * cos and from.y − distance * sin. The explanation of the subtracted sine moves into its comment. getActionColor takes selected, enabled and the enabled colour, and returns red, that colour, or DISABLED_COLOR.

The reinforcement tail fits offsetAlongAngle with a negative distance. head.x + (−length) * cos equals head.x − length * cos, and head.y − (−length) * sin equals head.y + length * sin. Negation is exact in floating point, so the values come out bit for bit the same. The load tails keep the same order of operations too: the old expression q1 * unit * cos evaluates as (q1 * unit) * cos, which is what the helper computes when it gets q1 * unit as the distance. So no point moves, not even by rounding.

One alternative the code suggests is a single "tail from head" helper that takes the intensity and the unit. That would fit the loads but not the reinforcement, which has no unit, or the grout start, which starts from the tail. A plain distance keeps one helper for all five offsets. I could also fold the degree-to-radian conversion into a helper using Math.toRadians. But that method is not guaranteed to give the same last bit as getAngle() / 180.0 * Math.PI, so I leave the cos and sin lines as they are. Those lines, the arrow drawing, the stroke widths and the name placement are not part of this and stay untouched.

I keep the scope to loads and reinforcements. The mesh triangles, the groundwater lines and the polylines also negate y, but they build Path2D and Line2D values directly from their vertices. Routing them through a Point2D helper would allocate a point per vertex and gain little. The colour helper covers only the two action types that share DISABLED_COLOR and the red selection. Points and names choose between red and black and stay as they are.

Worked through with values, nothing changes. Take a distributed load whose first point is (3, 2), with q1 = 10, unit = 1 and angle 0, so cos is 1 and sin is 0. Today head1 is (3, −2) and tail1 is (3 + 10, −2 − 0) = (13, −2). With the helpers, toViewPoint(3, 2) gives (3, −2), and offsetAlongAngle with distance 10 gives (13, −2). Now take an anchor with its head at model (5, 1), angle 0, ungrouted 6 and grouted 4, so length is 10. Today the tail is (5 − 10, −1 + 0) = (−5, −1) and the grout start is (−5 + 4, −1) = (−1, −1). With the helpers, an offset of −10 from (5, −1) gives (−5, −1), and an offset of 4 from there gives (−1, −1). The thick stroke still covers the last 4 of the 10 units, so the existing comment stays true.

The colour for a selected but disabled load is still red. An unselected disabled reinforcement is still DISABLED_COLOR, and an enabled unselected one is still REINFORCEMENT_COLOR. When stage is null, enabled is still true. A zero-length reinforcement still skips the shaft because the length > 0 test is unchanged, and its tail equals its head either way. The comment above the distributed tails loses its half-sentence about the sine. That explanation now lives on offsetAlongAngle, so no comment is left describing code that is no longer there.

A test should render a distributed load, a linear load, a nail and an anchor at a non-trivial angle, say 30 degrees, with a selected and a disabled variant. It should compare the recorded Graphics2D calls, or the pixels, against the current output. The anchor's thick segment and the arrowheads are where a sign error would show first.

@@ -401,17 +401,16 @@
 		double sin = Math.sin(load.getAngle() / 180.0 * Math.PI);
 		boolean selected = paintInfo.getSelectedPaintable() == load;
 		boolean enabled = stage == null || stage.isLoadEnabled(load.getSignature());
-		g2d.setPaint(selected ? Color.RED : (enabled ? LOAD_COLOR : DISABLED_COLOR));
+		g2d.setPaint(getActionColor(selected, enabled, LOAD_COLOR));
 		g2d.setStroke(new AdaptiveStroke(selected ? 2.0f : 1.0f, paintInfo));
 
 		if (load instanceof SingleDistributedLoad) {
 			SingleDistributedLoad distributedLoad = (SingleDistributedLoad) load;
-			Point2D head1 = new Point2D.Double(distributedLoad.getPoint1X(), -distributedLoad.getPoint1Y());
-			Point2D head2 = new Point2D.Double(distributedLoad.getPoint2X(), -distributedLoad.getPoint2Y());
-			// Each tail is offset from its head along the angle by intensity times unit; the sine
-			// term is subtracted because y is negated.
-			Point2D tail1 = new Point2D.Double(head1.getX() + distributedLoad.getQ1() * unit * cos, head1.getY() - distributedLoad.getQ1() * unit * sin);
-			Point2D tail2 = new Point2D.Double(head2.getX() + distributedLoad.getQ2() * unit * cos, head2.getY() - distributedLoad.getQ2() * unit * sin);
+			Point2D head1 = toViewPoint(distributedLoad.getPoint1X(), distributedLoad.getPoint1Y());
+			Point2D head2 = toViewPoint(distributedLoad.getPoint2X(), distributedLoad.getPoint2Y());
+			// Each tail is offset from its head along the angle by intensity times unit.
+			Point2D tail1 = offsetAlongAngle(head1, distributedLoad.getQ1() * unit, cos, sin);
+			Point2D tail2 = offsetAlongAngle(head2, distributedLoad.getQ2() * unit, cos, sin);
 			// The line joining the two tails outlines how the intensity varies from one head to
 			// the other.
 			g2d.draw(new Line2D.Double(tail1, tail2));
@@ -427,8 +426,8 @@
 		} else if (load instanceof SingleLinearLoad) {
 			SingleLinearLoad linearLoad = (SingleLinearLoad) load;
 			// A linear load has a single point and a single intensity, so it draws one arrow.
-			Point2D head = new Point2D.Double(linearLoad.getPointX(), -linearLoad.getPointY());
-			Point2D tail = new Point2D.Double(head.getX() + linearLoad.getQ() * unit * cos, head.getY() - linearLoad.getQ() * unit * sin);
+			Point2D head = toViewPoint(linearLoad.getPointX(), linearLoad.getPointY());
+			Point2D tail = offsetAlongAngle(head, linearLoad.getQ() * unit, cos, sin);
 			paintArrow(g2d, zoomFactor, tail, head);
 		}
 		// The name goes at the right and top of the load's graphical bounds, with y negated;
@@ -458,6 +457,30 @@
 	}
 
 	/**
+	 * Converts model coordinates into the negated-y coordinates this painter draws in.
+	 */
+	private static Point2D toViewPoint(double x, double y) {
+		return new Point2D.Double(x, -y);
+	}
+
+	/**
+	 * Returns the point lying distance units from the given negated-y point along the angle whose
+	 * cosine and sine are given; the sine term is subtracted because y is negated. A negative
+	 * distance goes against the angle.
+	 */
+	private static Point2D offsetAlongAngle(Point2D from, double distance, double cos, double sin) {
+		return new Point2D.Double(from.getX() + distance * cos, from.getY() - distance * sin);
+	}
+
+	/**
+	 * Colour of a load or reinforcement: red when selected, which takes precedence over the
+	 * disabled grey, otherwise the given colour when enabled.
+	 */
+	private static Color getActionColor(boolean selected, boolean enabled, Color enabledColor) {
+		return selected ? Color.RED : (enabled ? enabledColor : DISABLED_COLOR);
+	}
+
+	/**
 	 * Un renforcement est tracé de sa tête vers sa queue selon son angle ; l'ancrage montre sa
 	 * partie scellée plus épaisse. Un butonnage, sans longueur, n'est montré que par sa tête.
 	 */
@@ -465,11 +488,11 @@
 		double zoomFactor = paintInfo.getZoomFactor();
 		boolean selected = paintInfo.getSelectedPaintable() == reinforcement;
 		boolean enabled = stage == null || stage.isReinforcementEnabled(reinforcement.getSignature());
-		g2d.setPaint(selected ? Color.RED : (enabled ? REINFORCEMENT_COLOR : DISABLED_COLOR));
+		g2d.setPaint(getActionColor(selected, enabled, REINFORCEMENT_COLOR));
 
 		double cos = Math.cos(reinforcement.getAngle() / 180.0 * Math.PI);
 		double sin = Math.sin(reinforcement.getAngle() / 180.0 * Math.PI);
-		Point2D head = new Point2D.Double(reinforcement.getPointX(), -reinforcement.getPointY());
+		Point2D head = toViewPoint(reinforcement.getPointX(), reinforcement.getPointY());
 		double length = 0;
 		double groutedLength = 0;
 		// Nails and strips use their length, and an anchor uses ungrouted plus grouted length; any
@@ -484,7 +507,7 @@
 		}
 		// The tail lies length units behind the head along the angle. Example: angle 0 and length
 		// 10 put the tail 10 units left of the head.
-		Point2D tail = new Point2D.Double(head.getX() - length * cos, head.getY() + length * sin);
+		Point2D tail = offsetAlongAngle(head, -length, cos, sin);
 
 		g2d.setStroke(new AdaptiveStroke(selected ? 2.0f : 1.3f, paintInfo));
 		if (length > 0) {
@@ -493,7 +516,7 @@
 		if (groutedLength > 0) {
 			// The grouted part is measured from the tail toward the head. Example: ungrouted 6 and
 			// grouted 4 thicken the last 4 of the 10 units.
-			Point2D groutStart = new Point2D.Double(tail.getX() + groutedLength * cos, tail.getY() - groutedLength * sin);
+			Point2D groutStart = offsetAlongAngle(tail, groutedLength, cos, sin);
 			g2d.setStroke(new AdaptiveStroke(selected ? 4.5f : 3.5f, paintInfo));
 			g2d.draw(new Line2D.Double(groutStart, tail));
 		}
